When the VK sign-in returns to the entrance screen, a full-screen wait layout appears while the token is checked, and the user has no way to get out of it. Pressing Back either closes the whole entrance screen or pops a fragment behind the overlay. If the check never completes, the overlay simply stays. The user should be able to abandon a pending VK sign-in with Back or Up and stay on the screen they were on. A response that arrives after cancelling must then be ignored, with no toast and no further processing.

Today the only way into the wait state is onActivityResult. When the web-view login comes back with WEB_VIEW_REQUEST_CODE and RESULT_OK, it calls showWaitDialog, which makes waitLayout visible, and then hands the intent to onNewIntent. That method reads access_token and user_id from the URI, stores the id with setVkID and calls vkAuthViaToken with a callback. The overlay goes away in only two cases: the callback gets a null result, or parseAuthAfterVk throws. For a non-null result the callback calls parseAuthAfterVk, which is currently empty, so the overlay stays. The same happens when the callback is slow or never fires. Nothing the user does clears it.

Back does not help either. onBackPressed checks only the fragment back stack. With a count of 1 it calls finish(), which throws the user out of the entrance screen in the middle of signing in. With more entries it pops a fragment that sits underneath the overlay, and the overlay stays on top. The Up/Home item restarts the activity with CLEAR_TOP, which is just as blunt. So the gap is a missing user-facing option: a way to cancel the pending VK sign-in that leaves the navigation state as it is.

Cancelling has two halves. The visible half is easy: hide the overlay. The other half matters more. The request handed to vkAuthViaToken is still in flight, and its callback will run later. As written, that callback shows the connection-error toast on a null result, or goes into parseAuthAfterVk on a non-null one. After a cancel, neither of these should happen. The user has said they no longer want this sign-in, and a toast or a transition arriving seconds later would be confusing.

The file calls Auth only through setPrefs, setVkID and vkAuthViaToken, so I have no way to abort the request itself. I also don't want to add one to Auth for this. The cancellation therefore has to live in the activity: the callback must be able to tell whether it still belongs to the current attempt. I give the activity an int field, vkAuthAttempt. Each token request in onNewIntent increments it and captures the new value in a final local that the anonymous VkAuthCallback closes over. At the top of authCompleted the callback compares its captured number with the field and returns at once if they differ. Cancelling also increments the field. So one comparison covers both ways a callback can go stale: the user cancelled, or a newer attempt started after a cancel and a second trip through the web view.

A single boolean "cancelled" flag would look simpler, but it breaks on the second attempt. The flag has to be reset when the new request starts. If the old request's callback arrives after that reset, it looks current and would act on stale data or show a stale error. The counter has no such window. Each callback knows exactly which request it answers.

The callback already calls Toast.makeText and hideWaitDialog directly, so it probably runs on the main thread. Back and Up are handled there too. So the counter needs no synchronisation, and reading it plainly in authCompleted is consistent with how the callback already touches views.

To decide whether Back or Up should cancel, I need to know whether the overlay is showing. I could read waitLayout.getVisibility(), but that depends on the initial visibility declared in the layout resource, which is probably GONE but which this class does not control. Instead I keep a private boolean that showWaitDialog sets to true and hideWaitDialog sets back to false. The query method returns that flag. Every path that shows or hides the overlay already goes through those two methods, so the flag cannot drift from what the code asked for. That includes the existing hide in the exception branch of showErrorToast.

onBackPressed gains a check before its back-stack logic. If the overlay is shown, it cancels and returns. Otherwise the existing rule still applies: with one entry left the activity finishes, otherwise super.onBackPressed pops. I keep and leave accurate the comment about a count of 1 meaning only the first fragment is left, because that branch still behaves that way.

The Up/Home case in onOptionsItemSelected gets the same treatment. While waiting, Up cancels instead of restarting the activity with CLEAR_TOP. Otherwise it starts createIntent(this) as before. I update the comment there so it describes both branches. The note that the method returns true for every item stays true, because the trailing return is untouched. The switch has no break, which is harmless because the case is the last one.

The cancel helper increments vkAuthAttempt, calls hideWaitDialog and shows a short toast so the user knows the sign-in was dropped rather than silently lost. The toast text follows showErrorToast, which already uses a hard-coded Russian message, so I use a plain literal too. I use `this` as the context because cancelling only happens from a live activity through a key or menu press. I don't put in any try/catch, since nothing in the helper touches a dependency that can fail.

An example makes the timeline concrete. Start with vkAuthAttempt at 0 and a single EntranceFragment on the stack. A RESULT_OK return shows the overlay, and onNewIntent sets the field to 1 and captures 1. The user presses Back. Today that calls finish() because the count is 1. With the change, the field becomes 2, the overlay is hidden, the user stays on EntranceFragment, and a cancel toast appears. If the server then answers with a null result, today's code would show the connection-error toast. Now the callback compares 1 with 2 and returns, so nothing appears.

A second example covers the retry race. After that cancel the user opens the web view again and comes back with RESULT_OK. onNewIntent sets the field to 3 and captures 3. If the old request's callback arrives now, it still holds 1 and is ignored. When the new callback arrives with 3, it matches and proceeds as before: a connection-error toast and hidden overlay on null, or parseAuthAfterVk otherwise. When the user never cancels, the behaviour is identical to today, because every callback matches the number it captured.

Some things do not change. onNewIntent still returns early for intents without a data URI, and it does not increment the counter there, because no request is made. The message handler, showFragment and the static mAuth and activity fields are untouched, so EntranceFragment's use of getVkLoginUrl, WEB_VIEW_REQUEST_CODE and SHOW_LOGIN_FRAGMENT, and RegistrationFragment's finish through the static activity reference, keep working. The 404 branch of onActivityResult never shows the overlay, so it needs nothing.

A test should pin down four things. Back with the overlay shown keeps the back-stack count and the activity alive, and hides the overlay. Back without the overlay still finishes at a count of 1. A callback delivered after a cancel produces no toast and does not call parseAuthAfterVk. A callback from an earlier attempt that arrives after a newer attempt has started is ignored, while the newer callback is honoured. Driving the captured VkAuthCallback by hand with a null result is enough to cover the last two.

@@ -38,6 +38,17 @@
 
 	private Bundle savedInstanceState;
 	private RelativeLayout waitLayout;
+	/**
+	 * True between showWaitDialog and hideWaitDialog, i.e. while a VK sign-in is pending and the
+	 * wait layout covers the screen.
+	 */
+	private boolean waitDialogShown = false;
+	/**
+	 * Number of the current VK sign-in attempt. It is increased for every token request and for
+	 * every cancellation, so a callback that belongs to an older or cancelled attempt can tell
+	 * that it is stale and be ignored.
+	 */
+	private int vkAuthAttempt = 0;
 
 	/**
 	 * Static and replaced on each onCreate, so it always refers to the Auth of the latest
@@ -85,9 +96,14 @@
 		// Respond to the action bar's Up/Home button
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up restarts this activity with CLEAR_TOP. The method returns true for every item,
+			// While a VK sign-in is pending, Up cancels it just like Back does. Otherwise Up
+			// restarts this activity with CLEAR_TOP. The method returns true for every item,
 			// including items it does not handle.
-			startActivity(createIntent(this));
+			if (isWaitDialogShown()) {
+				cancelVkAuth();
+			} else {
+				startActivity(createIntent(this));
+			}
 		}
 		return true;
 	}
@@ -128,6 +144,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the wait layout is shown, Back cancels the pending VK sign-in and keeps the
+		// current fragment instead of finishing the activity or popping a fragment behind it.
+		if (isWaitDialogShown()) {
+			cancelVkAuth();
+			return;
+		}
 		// A count of 1 means only the first fragment is left; popping it would leave an empty
 		// frame, so the activity finishes instead.
 		if(getSupportFragmentManager().getBackStackEntryCount() == 1){
@@ -218,9 +240,17 @@
 			// callback runs.
 			this.mAuth.setVkID(userId);
 
+			// Each token request starts a new attempt; the callback remembers its own number.
+			final int attempt = ++vkAuthAttempt;
+
 			this.mAuth.vkAuthViaToken(accessToken, new VkAuthCallback() {
 				@Override
 				public void authCompleted(JSONObject result) {
+					// The user cancelled this attempt, or a newer one has started since, so
+					// the result must neither show a toast nor touch the wait layout.
+					if (attempt != vkAuthAttempt) {
+						return;
+					}
 					if (result == null) {
 						Toast.makeText(EntranceActivity.this, getString(R.string.connection_error_message_sn), Toast.LENGTH_LONG).show();
 						hideWaitDialog();
@@ -263,10 +293,27 @@
 	}
 
 	private void showWaitDialog() {
+		waitDialogShown = true;
 		waitLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void hideWaitDialog() {
+		waitDialogShown = false;
 		waitLayout.setVisibility(View.GONE);
 	}
+
+	private boolean isWaitDialogShown() {
+		return waitDialogShown;
+	}
+
+	/**
+	 * Abandons the pending VK sign-in. The request itself keeps running, but its callback no
+	 * longer matches vkAuthAttempt and ignores the result. The user stays on the current
+	 * fragment.
+	 */
+	private void cancelVkAuth() {
+		vkAuthAttempt++;
+		hideWaitDialog();
+		Toast.makeText(this, "Вход отменён", Toast.LENGTH_SHORT).show();
+	}
 }
